When a captured set of layer values is copied onto the layer scope, the same steps are written out by hand for eleven fields: compare the old value with the new one, set the field's bit in `mutatedFields`, and store the value. Only the field, the bit and the comparison differ, so a mistake in one copy is easy to miss and a new field means another copy. We want the rule stated in a single place, so that each field shows only what is specific to it. Bits, comparisons, order and stored values must stay exactly the same.

Case 0 copies values from `dispatchers` onto `uiSettings`. For seven numeric-looking fields, from `translationX` to `cameraDistance`, then for `clip`, and finally for the two shadow colors and `compositingStrategy`, it repeats one four-line block. The block tests whether the value differs, ors a bit into `mutatedFields`, assigns the field and closes the brace. That makes eleven copies of one rule, and the rule itself is not written down anywhere as code.

The repetition matters because of how the copies could go wrong. The or-expression names `uiSettings.mutatedFields` twice on every flag line, and the field name appears again in both the comparison and the assignment. If one copy tests one field and assigns another, or drops the `or`, it still compiles. A reader has to check every block in full to be sure that it follows the pattern, when the only interesting parts are the bit and the comparison.

I put the rule into a private inline function, `updateField`. It takes the scope, the bit, a Boolean saying whether the value changed, and a lambda that stores the value. When the Boolean is true, it sets the bit and then runs the lambda; otherwise it does nothing. The bit is still set before the assignment, as in the present blocks, so if a property setter looks at `mutatedFields`, it sees the same state as today.

The tempting alternative is a generic helper that takes the old value, the new value and a property reference, and does the comparison itself. I decide against it because of how Kotlin compares numbers. These fields are probably declared as `Float`, and `!=` on statically typed floats follows IEEE rules: `NaN != NaN` is true, and `-0.0f != 0.0f` is false. Inside a function generic in `T`, the same operator goes through `equals`, which gives the opposite answer in both cases. Keeping the comparison at the call site avoids that silent change.

Passing the comparison in also suits the last three fields. The shadow colors use `ColorValue.equalsValue` and the strategy uses `CompositingValue.equalsValue`, not `!=`. A helper that compares for itself would need either a second variant or a comparator argument. With a Boolean parameter, both kinds of comparison go through the same function, and the comment about the `equalsValue` helpers stays true as it stands.

I keep the local `val` in front of each call, although it would be shorter to read from `dispatchers` inside both the comparison and the lambda. Today each property is read once, and the value that is compared is the value that is stored. Two reads would weaken that if a getter ever computed its result. One of these locals is called `newSaveableStateRegistry` but holds `translationX`, so I rename it to match the field, as the other ten already do. It is a local variable, so no other file can depend on its name.

As an example, take a scope with `mutatedFields` at 0, `translationY` at 0 and a captured `translationY` of 12. The present block finds the values different, sets `mutatedFields` to 0x10 and stores 12. With `updateField`, the argument `uiSettings.translationY != translationY` is true, the function ors in 0x10, and the lambda stores 12. If the captured value is 0 as well, the comparison is false in both forms, and neither the mask nor the field is written.

The existing comment gives a second example that covers two separate places: only `rotationY` and `clip` change, starting from a zero mask. The present lines or in 0x200 and later 0x4000, which gives 0x4200. The new calls pass the same two bits in the same order, so the mask is again 0x4200. The calls to `setTransformOrigin` and `setShape` still run between the two updates, and `setRenderEffect` still follows `clip`, because I leave those calls where they are.

Two smaller points need care. The comment above `setScaleX` speaks of an inline compare-and-flag pattern used below, which no longer describes the code, so it has to name `updateField` instead. The `bit` parameter is an `Int`; `mutatedFields` is probably an `Int` too, since every mask in these blocks fits in one, but the declaration in `LayerScope` is worth checking. Because the function is inline, the lambdas add no allocation to code that may run often.

A test should start from a zero mask, change one field at a time and check both the stored value and the exact mask, for all eleven fields. That catches a swapped bit or a lambda that writes the wrong property, which are the mistakes this rewrite could introduce. It should also check that equal values leave an already non-zero mask alone, and that a change to several fields combines their bits. A NaN translation on both sides is a useful extra case, because it fails if someone later moves the comparison into a generic helper.

@@ -36,6 +36,17 @@
  */
 class DispatchLambda(val capturedValue: Any?, val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * When [changed] is true, marks [bit] in the mutatedFields of [scope] and then runs [assign] on it.
+     * The caller does the comparison, because not every field is compared with !=.
+     */
+    private inline fun updateField(scope: LayerScope, bit: Int, changed: Boolean, assign: (LayerScope) -> Unit) {
+        if (changed) {
+            scope.mutatedFields = scope.mutatedFields or bit
+            assign(scope)
+        }
+    }
+
+    /**
      * Returns Unit from the side-effect cases, true from case 7, a String from cases 6 and 10, the
      * filter's answer or true from case 11, and the resolved value from the default branch.
      */
@@ -45,83 +56,56 @@
 				val uiSettings = p1 as LayerScope
 				val dispatchers = capturedValue as AppDispatchers
 				
-				// Scale and alpha go through setters rather than the inline compare-and-flag
-				// pattern used for the fields below.
+				// Scale and alpha go through setters rather than updateField, the compare-and-flag
+				// step used for the fields below.
 				uiSettings.setScaleX(dispatchers.scaleX)
 				uiSettings.setScaleY(dispatchers.scaleY)
 				uiSettings.setAlpha(dispatchers.alpha)
 				
 				// Each changed value marks its bit in mutatedFields
-				val newSaveableStateRegistry = dispatchers.translationX
+				val translationX = dispatchers.translationX
 				// Each field has its own bit: translationX 8, translationY 0x10, shadowElevation
 				// 0x20, the rotations 0x100 to 0x400, cameraDistance 0x800 and clip 0x4000. An
 				// unchanged value leaves mutatedFields as it was, so changing only rotationY and
 				// clip from a zero mask gives 0x4200.
-				if (uiSettings.translationX != newSaveableStateRegistry) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 8
-					uiSettings.translationX = newSaveableStateRegistry
-				}
+				updateField(uiSettings, 8, uiSettings.translationX != translationX) { it.translationX = translationX }
 				
 				val translationY = dispatchers.translationY
-				if (uiSettings.translationY != translationY) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x10
-					uiSettings.translationY = translationY
-				}
+				updateField(uiSettings, 0x10, uiSettings.translationY != translationY) { it.translationY = translationY }
 				val shadowElevation = dispatchers.shadowElevation
-				if (uiSettings.shadowElevation != shadowElevation) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x20
-					uiSettings.shadowElevation = shadowElevation
-				}
+				updateField(uiSettings, 0x20, uiSettings.shadowElevation != shadowElevation) { it.shadowElevation = shadowElevation }
 				val rotationX = dispatchers.rotationX
-				if (uiSettings.rotationX != rotationX) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x100
-					uiSettings.rotationX = rotationX
-				}
+				updateField(uiSettings, 0x100, uiSettings.rotationX != rotationX) { it.rotationX = rotationX }
 				val rotationY = dispatchers.rotationY
-				if (uiSettings.rotationY != rotationY) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x200
-					uiSettings.rotationY = rotationY
-				}
+				updateField(uiSettings, 0x200, uiSettings.rotationY != rotationY) { it.rotationY = rotationY }
 				val rotationZ = dispatchers.rotationZ
-				if (uiSettings.rotationZ != rotationZ) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x400
-					uiSettings.rotationZ = rotationZ
-				}
+				updateField(uiSettings, 0x400, uiSettings.rotationZ != rotationZ) { it.rotationZ = rotationZ }
 				val cameraDistance = dispatchers.cameraDistance
-				if (uiSettings.cameraDistance != cameraDistance) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x800
-					uiSettings.cameraDistance = cameraDistance
-				}
+				updateField(uiSettings, 0x800, uiSettings.cameraDistance != cameraDistance) { it.cameraDistance = cameraDistance }
 				
 				uiSettings.setTransformOrigin(dispatchers.transformOrigin)
 				uiSettings.setShape(dispatchers.shape)
 				
 				val clip = dispatchers.clip
-				if (uiSettings.clip != clip) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x4000
-					uiSettings.clip = clip
-				}
+				updateField(uiSettings, 0x4000, uiSettings.clip != clip) { it.clip = clip }
 				uiSettings.setRenderEffect(dispatchers.renderEffect)
 				
 				val ambientShadowColor = dispatchers.ambientShadowColor
 				// Colors and the compositing strategy are compared with their equalsValue helpers
 				// instead of !=; a changed ambient color sets 0x40, spot color 0x80 and
 				// compositing strategy 0x8000.
-				if (!ColorValue.equalsValue(uiSettings.ambientShadowColor, ambientShadowColor)) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x40
-					uiSettings.ambientShadowColor = ambientShadowColor
+				updateField(uiSettings, 0x40, !ColorValue.equalsValue(uiSettings.ambientShadowColor, ambientShadowColor)) {
+					it.ambientShadowColor = ambientShadowColor
 				}
 				
 				val spotShadowColor = dispatchers.spotShadowColor
-				if (!ColorValue.equalsValue(uiSettings.spotShadowColor, spotShadowColor)) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x80
-					uiSettings.spotShadowColor = spotShadowColor
+				updateField(uiSettings, 0x80, !ColorValue.equalsValue(uiSettings.spotShadowColor, spotShadowColor)) {
+					it.spotShadowColor = spotShadowColor
 				}
 				
 				val compositingStrategy = dispatchers.compositingStrategy
-				if (!CompositingValue.equalsValue(uiSettings.compositingStrategy, compositingStrategy)) {
-					uiSettings.mutatedFields = uiSettings.mutatedFields or 0x8000
-					uiSettings.compositingStrategy = compositingStrategy
+				updateField(uiSettings, 0x8000, !CompositingValue.equalsValue(uiSettings.compositingStrategy, compositingStrategy)) {
+					it.compositingStrategy = compositingStrategy
 				}
 				
 				Unit
